The row counts we can read from a stored database cover only the tables the program already knows about: a fixed set of figures, or one count per registered repository. A file that carries any other table or view gives no sign of it, so nobody can tell what else it holds or how large that content is. Make it possible to get the row count of every table and view present in a stored database, by name, including names that need quoting. Anything that cannot be counted should still be listed. The existing counts must stay as they are.

The header comment states the limit plainly. getStats fills a fixed DatabaseStats record, and getRepositoryCounts maps over the entries of RepositoryList.repositories. In both cases the program decides in advance what to count and the file only supplies numbers. Take a file that holds a table named notes with 7 rows, with no field and no repository behind it. The fixed record has nowhere to put that 7, and the repository map has no key for it. Nothing in either result hints that the table exists.

The need is for a count driven by the file, so I let SQLite's own catalogue, sqlite_master, supply the names. I add getTableCounts beside the other two, returning a map from name to count. For the file above it contains notes with 7, along with every other table or view. I prefer this to widening DatabaseStats, because a record with fixed fields cannot hold names that are only known at run time. Keying by RepositoryInterface fails for the same reason: an unknown table has no repository to act as its key.

The catalogue query takes both tables and views. The name searchview suggests that one of the things already counted may be a view, and a listing restricted to tables could then omit something the program itself cares about. I leave out names starting with sqlite_, since SQLite reserves those for its own bookkeeping. I use GLOB for that because an underscore is an ordinary character there, whereas LIKE treats it as a wildcard and would also drop a table called sqlitenotes. A bookkeeping table that Android adds, such as android_metadata, is still listed, because it really is an ordinary table in the file.

Names need care once they come from the file. getTableCount places its argument in the query as it stands, which is fine for searchview but not for every legal name. With a table called order holding 3 rows, passing the bare word produces a syntax error, because ORDER is a keyword, and the helper's catch turns that into null. Passing the name wrapped in double quotes gives 3. A quote inside a name has to be doubled, so a table called my "old" list goes in as "my ""old"" list".

I do that quoting in the new function and leave getTableCount's behaviour alone. The helper is internal, so other code in the module may call it, possibly with an argument that is already quoted or qualified by a schema, and quoting inside it would break such a call. Its comment should state the expectation, though, since the signature gives no clue.

A count can still fail for one name, for example a view whose underlying table is gone. getTableCount gives null for that, and I keep the name in the map with null instead of dropping it. An absent key would look the same as a table that is not there, and the point is to show what the file contains. The remaining names are still counted. Such a null is not logged, while a failure to open the file or read the catalogue is logged and leaves an empty map.

The entry conditions match the neighbouring function: a state whose extension is not ".db" or a file missing from filesDir gives an empty map without opening anything. The file is opened read-only and closed by use. Nothing in getStats or getRepositoryCounts has to move, so the screen and the existing test that call getStats with a context and a state keep getting the same result. The header comment does need to speak of three functions.

A test should build a small database with an ordinary table, an empty one, one named order, one with a quote in its name, a working view and a broken view. It should pin the exact counts, 0 for the empty table, null for the broken view, the order by name, and the absence of sqlite_ names, which an AUTOINCREMENT column brings in through sqlite_sequence. A missing file and a different extension should each give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads row counts from a locally stored SQLite database file that a DatabaseState points to, on
- * the IO dispatcher. getStats fills a fixed DatabaseStats record, and getRepositoryCounts builds a
- * map over every entry in RepositoryList.repositories. Both skip non-".db" states and files
- * missing from filesDir, open the file read-only and close it before returning. On any failure
+ * the IO dispatcher. getStats fills a fixed DatabaseStats record, getRepositoryCounts builds a
+ * map over every entry in RepositoryList.repositories, and getTableCounts builds one over the
+ * tables and views the file itself holds. All three skip non-".db" states and files missing from
+ * filesDir, open the file read-only and close it before returning. On any failure
  * they log through AppLoggingRepository and still return the partial results.
  */
 package io.github.jalvitra.offlinewebsearch.data
@@ -80,6 +81,36 @@
         )
     }
 
+    /**
+     * Counts the rows of every table and view in the file, keyed and ordered by name. A name whose
+     * rows cannot be counted is kept with null, and that alone is not logged.
+     */
+    suspend fun getTableCounts(context: Context, state: DatabaseState): Map<String, Long?> =
+        withContext(Dispatchers.IO) {
+            val localFile = File(context.filesDir, state.localFileName)
+            if (state.extension != ".db" || !localFile.exists()) {
+                return@withContext emptyMap()
+            }
+
+            val counts = mutableMapOf<String, Long?>()
+            try {
+                SQLiteDatabase.openDatabase(localFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                    for (name in db.getTableNames()) {
+                        counts[name] = db.getTableCount("\"${name.replace("\"", "\"\"")}\"")
+                    }
+                }
+            } catch (e: Exception) {
+                AppLoggingRepository.error(
+                    context,
+                    state,
+                    "Database: ${state.displayName} Exception in ${object {}.javaClass.enclosingMethod?.name}",
+                    e.message
+                )
+                e.printStackTrace()
+            }
+            counts
+        }
+
     suspend fun getRepositoryCounts(context: Context, state: DatabaseState): Map<RepositoryInterface, Long> =
         withContext(Dispatchers.IO) {
             if (state.extension != ".db") {
@@ -114,7 +145,8 @@
 
     /**
      * Counts rows with SELECT COUNT(*) and gives null instead of throwing, for example when the
-     * table does not exist.
+     * table does not exist. The name goes into the query as it stands, so one that needs quoting
+     * must be passed already quoted.
      */
     internal fun SQLiteDatabase.getTableCount(tableName: String): Long? {
         return try {
@@ -131,4 +163,15 @@
             null
         }
     }
+
+    /**
+     * Lists tables and views by name, without the sqlite_ tables that SQLite keeps for itself.
+     */
+    private fun SQLiteDatabase.getTableNames(): List<String> {
+        val query = "SELECT name FROM sqlite_master " +
+            "WHERE type IN ('table', 'view') AND name NOT GLOB 'sqlite_*' ORDER BY name"
+        return this.rawQuery(query, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
 }
